When several threads use the configuration store at once, the values it keeps in memory can drift from the stored ones. A lookup that overlaps an address list replacement can leave the old servers cached, and an overlapping failure report can be lost or counted twice. GUID reads and writes that cross can leave the older GUID in place. These errors then stay until something rewrites the value. Memory and storage should agree once calls finish, and values already in memory should stay available without waiting for storage. First-time lookups may wait briefly. Results for non-overlapping calls stay the same.

The store keeps two things in memory, the address arrays per type and the GUID bytes, and each has a stored counterpart. Today the lock on the instance covers only the moments when memory is touched. The database step and the memory step of one operation are therefore two separate events, and another thread can run its own pair of events between them. The comment in `getAddressList` admits part of this: it says that the check and the fill each take the lock while the query between them does not.

That comment describes only the mild case, where two threads load the same type and the later array replaces the earlier. Even that has a cost, because the first caller is left with a list over an array that is no longer the cached one. `addressFailed` raises counts in whatever array is in `addressCache` at that moment, so the first caller's list stops following them.

The worse case is a load that crosses a replacement. Say type 1 holds one address, "old". Thread A misses the cache and reads "old" from the table. Thread B then replaces the list with "new" and calls `addressCache.clear()`, which removes nothing because A has not stored its array yet. A now runs `addressCache.put(type, addressArray)` with "old". From then on, until the next replacement clears the cache, `getAddressList(1)` returns "old" from memory while the table holds "new", and no lookup of type 1 goes back to the table.

`addressFailed` has the same gap in both directions. Take a row of type 1 with `failed` at 0 and nothing cached. If A reads 0, B runs the UPDATE and finds no cached array, and A then stores its array, the table says 1 and memory says 0. If B runs the UPDATE first, A reads 1 and stores it, and B then increments the cached entry, the table says 1 and memory says 2. `AddressSelector` calls both `getAddressList` and `addressFailed` on the store, so the count probably feeds into which server is picked next.

The GUID has three copies: the config table, the file and `guidBytes`. Two crossing `setGuid` calls can leave them disagreeing. A writes its value to the table, B writes its value to the table, the file and memory, and then A goes on to the file and memory. The table ends with B's GUID while the file and memory end with A's, so the answer may change after a restart. The restore path in `getGuid` is exposed too: it reads old bytes from the file and hands them to `setGuid`, and if another thread has stored a new GUID in between, the old one overwrites it everywhere.

The cause is the same in each case, so I want one rule for all of them: an operation that touches both storage and memory must be a single unit with respect to the others on the same data. The shortest way would be to hold the instance lock across the database work as well. I don't want that, because a caller whose addresses are already in memory would then wait for someone else's transaction or file write. Today such a caller never does.

A version number checked before storing a loaded array is another option. It handles a replacement crossing a load, but `addressFailed` would also have to bump it, loads would need a retry loop, and the two-writer case for the GUID would still need a lock. So I prefer two outer locks, `addressLock` and `guidLock`, with the existing lock on the instance kept inside them for the brief memory accesses. They are separate because addresses and the GUID have nothing to do with each other, and a slow write of the GUID file shouldn't hold up an address load.

For lookups, `getAddressList` first asks `getCachedAddresses`, which takes only the instance lock. On a miss it takes `addressLock` and looks again, since the thread it waited for may just have loaded the same type. Only if that second look also misses does it call `loadAddresses`, which queries and stores the array before the outer lock is released. Two simultaneous first callers therefore share one array. The result is still a fixed-size view over the cached array, and still null when the load yields nothing.

With the example values the new behaviour is plain. If A holds `addressLock` and is loading "old", B's replacement waits, then writes "new" and clears A's array, so the next lookup loads "new". If B goes first, A waits and reads "new". For the failure count, either A loads 0 and B raises both table and memory to 1, or B raises the table to 1 with nothing cached and A loads 1. Both orders end with 1 in both places.

The replacement needs one point of care. The cache is cleared right after `setTransactionSuccessful`, but the commit happens only in `endTransaction`. Because the whole of `writeAddressList` runs under `addressLock`, a thread that finds the cache empty in that window waits until the transaction is over, so correctness doesn't lean on how the database orders connections. A caller that hits the cache before the clear still gets the previous list, which is a fair answer while the replacement is in progress. The early return before the lock stays where it is.

Lock order is what could go wrong with this design, so I fix it in the field comments: the outer lock first, then the instance lock, and never the reverse. No path I am writing takes an outer lock while holding the instance lock, and none takes both outer locks. The restore inside `loadGuid` calls `setGuid` while `guidLock` is already held, which is fine because Java monitors are reentrant. Errors in `loadAddresses` and `writeAddressList` are probably logged while `addressLock` is held, so it is worth checking that the logger never waits on another thread that needs the store.

The visible cost is that a first lookup may now wait for a replacement or a failure report in progress, and a first `getGuid` may wait for a `setGuid` that is writing the file. The database probably serialises much of this already, so I expect the extra delay to be small, and it disappears once the value is in memory. Method signatures do not change, so `TAFManager`, which gets the store through `getInstance(context, null)`, needs nothing. The class comment says that database work runs outside the lock; that has to be rewritten to describe the two levels.

A test should pin the end state, not the timing. One case repeatedly starts a lookup and a replacement together on an empty cache, joins both, and checks that the following lookup returns the replacement's addresses. Another does the same with a lookup and a single `addressFailed` on a row at 0 and expects exactly 1 from the cached list and from the table. For the GUID, two concurrent `setGuid` calls should leave the table and `getGuid` agreeing, and a restore from the file racing a `setGuid` should end with the explicitly set value. A plain single-threaded pass should confirm that a type without addresses still gives null.

@@ -2,7 +2,10 @@
  * Persists client configuration in an SQLite database: key/value settings such as the channel
  * origin and a device GUID, plus server addresses grouped by type. One shared instance, built on
  * the first getInstance call, caches address arrays per type and the GUID bytes, guarding both by
- * synchronizing on itself while database work runs outside that lock. The GUID is also mirrored to
+ * synchronizing on itself. Address work and GUID work that also touches storage runs under a
+ * further lock, one for each of the two, taken before the lock on the instance; this keeps the
+ * cached values in step with the stored ones, while a read that finds its value in memory never
+ * waits for the database. The GUID is also mirrored to
  * a file on external storage when storage permission is held, so it can be restored from there if
  * the database has none.
  */
@@ -36,6 +39,17 @@
      * raised here show through them.
      */
     private final SparseArrayCompat<ServerAddress[]> addressCache;
+    /**
+     * Held across the database step and the cache step of every address operation, so a load cannot
+     * cache rows that another thread has changed since they were read. Always taken before the lock
+     * on this, never while holding it.
+     */
+    private final Object                    addressLock = new Object();
+    /**
+     * Does the same for the GUID in the config table, in its file and in guidBytes, with the same
+     * order; never held together with addressLock.
+     */
+    private final Object                    guidLock = new Object();
 
     private static ConfigStore              instance;
     private byte[]                          guidBytes;
@@ -174,17 +188,41 @@
 
     public List<ServerAddress> getAddressList(int type)
     {
+        ServerAddress[] addressArray = getCachedAddresses(type);
+        if (addressArray == null)
+        {
+            synchronized (addressLock)
+            {
+                // Look again: another thread may have loaded this type while this one waited.
+                addressArray = getCachedAddresses(type);
+                if (addressArray == null)
+                {
+                    addressArray = loadAddresses(type);
+                }
+            }
+        }
+        // The returned list is a fixed-size view over the cached array itself, not a copy.
+        return addressArray != null ? Arrays.asList(addressArray) : null;
+    }
+
+    /**
+     * Returns the cached array of one type, or null when that type is not loaded; takes only the
+     * lock on this, so it does not wait for database work.
+     */
+    private ServerAddress[] getCachedAddresses(int type)
+    {
         synchronized (this)
         {
-            // The cache check and the cache fill each take the lock but the query between them
-            // does not, so two threads may both load one type and the later array replaces the
-            // earlier.
-            ServerAddress[] cache = addressCache.get(type);
-            if (cache != null)
-            {
-                return Arrays.asList(cache);
-            }
-        }
+            return addressCache.get(type);
+        }
+    }
+
+    /**
+     * Reads the addresses of one type from the database and caches them. The caller must hold
+     * addressLock, so that the rows cannot change between the query and the cache fill.
+     */
+    private ServerAddress[] loadAddresses(int type)
+    {
         Cursor cursor = null;
         try
         {
@@ -224,9 +262,7 @@
                 synchronized (this)
                 {
                     addressCache.put(type, addressArray);
-                    // The returned list is a fixed-size view over the cached array itself, not a
-                    // copy.
-                    return Arrays.asList(addressArray);
+                    return addressArray;
                 }
             }
         }
@@ -253,18 +289,23 @@
     {
         try
         {
-            final SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.execSQL("UPDATE address_new SET failed = failed + 1 WHERE type = ? AND address = ?", new Object[]{type, address});
-            synchronized (this)
-            {
-                ServerAddress[] addressArray = addressCache.get(type);
-                if (addressArray != null && addressArray.length > 0)
-                {
-                    for (int i = 0; i < addressArray.length; i++)
+            // A load running between the two steps would either miss this failure or count it
+            // twice, so both happen under addressLock.
+            synchronized (addressLock)
+            {
+                final SQLiteDatabase db = dbHelper.getWritableDatabase();
+                db.execSQL("UPDATE address_new SET failed = failed + 1 WHERE type = ? AND address = ?", new Object[]{type, address});
+                synchronized (this)
+                {
+                    ServerAddress[] addressArray = addressCache.get(type);
+                    if (addressArray != null && addressArray.length > 0)
                     {
-                        if (addressArray[i].type == type && TextUtils.equals(addressArray[i].address, address))
+                        for (int i = 0; i < addressArray.length; i++)
                         {
-                            addressArray[i].failedCount++;
+                            if (addressArray[i].type == type && TextUtils.equals(addressArray[i].address, address))
+                            {
+                                addressArray[i].failedCount++;
+                            }
                         }
                     }
                 }
@@ -291,6 +332,18 @@
         {
             return;
         }
+        synchronized (addressLock)
+        {
+            writeAddressList(addressList);
+        }
+    }
+
+    /**
+     * Runs the transaction of replaceAddressList and drops the cache. The caller must hold
+     * addressLock, which keeps loads and failure reports out until the transaction has ended.
+     */
+    private void writeAddressList(List<ServerAddress> addressList)
+    {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try
@@ -320,6 +373,8 @@
             db.setTransactionSuccessful();
             synchronized (this)
             {
+                // The commit itself happens in endTransaction; a thread that finds the cache empty
+                // before then waits for addressLock and so reads the new rows.
                 addressCache.clear();
             }
         }
@@ -341,14 +396,19 @@
     {
         if (guid != null && guid.length > 0)
         {
-            setConfig("guid", Base64.encodeToString(guid, 0));
-            if (AppUtils.hasStoragePermission(context))
-            {
-                StreamUtils.writeFile(guid, guidFile);
-            }
-            synchronized (this)
-            {
-                guidBytes = Arrays.copyOf(guid, guid.length);
+            // One GUID is written to all three places before the next one starts, so they cannot
+            // end up holding different values.
+            synchronized (guidLock)
+            {
+                setConfig("guid", Base64.encodeToString(guid, 0));
+                if (AppUtils.hasStoragePermission(context))
+                {
+                    StreamUtils.writeFile(guid, guidFile);
+                }
+                synchronized (this)
+                {
+                    guidBytes = Arrays.copyOf(guid, guid.length);
+                }
             }
         }
     }
@@ -360,14 +420,41 @@
      */
     public byte[] getGuid()
     {
+        byte[] bGuid = getCachedGuid();
+        if (bGuid == null)
+        {
+            synchronized (guidLock)
+            {
+                // Look again: a setGuid or another load may have finished while this one waited.
+                bGuid = getCachedGuid();
+                if (bGuid == null)
+                {
+                    bGuid = loadGuid();
+                }
+            }
+        }
+        return bGuid;
+    }
+
+    /**
+     * Returns a copy of the GUID held in memory, or null when there is none yet; takes only the
+     * lock on this, so it does not wait for storage.
+     */
+    private byte[] getCachedGuid()
+    {
+        synchronized (this)
+        {
+            return guidBytes != null ? Arrays.copyOf(guidBytes, guidBytes.length) : null;
+        }
+    }
+
+    /**
+     * Reads the GUID from the config table or else from the file, and keeps it in memory. The
+     * caller must hold guidLock, so that no newer GUID is stored while this one is being read.
+     */
+    private byte[] loadGuid()
+    {
         byte[] bGuid = null;
-        synchronized (this)
-        {
-            if (guidBytes != null)
-            {
-                return Arrays.copyOf(guidBytes, guidBytes.length);
-            }
-        }
         String guidString = getConfig("guid");
         if (!TextUtils.isEmpty(guidString))
         {
@@ -378,6 +465,8 @@
             bGuid = StreamUtils.readFile(guidFile, 1024);
             if (bGuid != null && bGuid.length > 0)
             {
+                // guidLock is already held, so no other thread can have stored a newer GUID since
+                // the file was read.
                 setGuid(bGuid);
             }
             else
